Four values go into the SDK's store as JSON objects: the last updated attribute, email and name, and the user properties. They can only be read back as strings, so any code that wants a single field has to parse the text itself and deal with missing or malformed content each time. Please make each of the four readable as a JSON object too. When nothing usable is stored, the reader should get null, not an exception. The existing string getters, and what is written to storage, must stay exactly as they are.

The class is lopsided about JSON. saveUserPropertiesAttribute takes a JSONObject, calls toString on it and passes the text to the preferences store, while getUserPropertiesAttribute returns a plain String. The comment in that saver admits the consequence: as with the other JSONObject savers, callers must re-parse the string. The getters for the last updated attribute, email and name have the same shape, each handing back whatever string the store holds.

SdkManagerImpl already passes JSONObjects to all four savers, so the writing side works in objects throughout. The reading side is where the type is lost. Anyone who wants one field out of a saved value has to build a JSONObject, catch the checked JSONException and decide what an absent value means. That is a small job, but it is easy to do slightly differently in four places, and this class is what turned the object into text in the first place.

The obvious shortcut is to change the return type of the existing getters. I rule that out: they are public and return String, so any code that assigns or compares the result as a string would stop compiling. There is also a fair use for the raw text, such as checking whether a value is identical to the last one sent. So the string getters stay, and each gains a companion with the same name plus AsJson that returns a JSONObject.

The companions all need the same care, so the parsing belongs in one private static helper, parseStoredObject, which takes the stored string. Each new getter calls its string sibling and passes the result on, which keeps a single route to the store for each value. The helper needs no instance state. Keeping it private avoids offering a general JSON utility from a class whose job is to hand out shared objects and stored values.

The main decision is what to return when there is nothing to parse. I choose null. An empty JSONObject would be more convenient for chained calls, but it would make a value that was never saved look the same as one saved as an empty object, and those are different facts about the user. With null the caller can tell them apart, and the Javadoc on each getter says so.

I still have to check what the store returns for a key that was never written; it is probably an empty string, though null is possible. The helper should not depend on which. The JSONObject constructor fails on a null string with a NullPointerException and on an empty one with a JSONException, so both are tested before parsing. Trimming first puts a string of only spaces in the same group, since it carries no more information than an empty one.

Malformed text is the other case. The savers here only write the text of a JSONObject, so it should be rare, but the store object itself can be obtained from this class, and a value could reach it another way. Declaring JSONException on the getters would push a try block onto every caller, which is the very chore I want to remove. Catching it in the helper and returning null is kinder, and the string getter still exposes the text if somebody needs to look at it.

Take user properties saved as an object with plan set to "pro" and seats set to 3. Today getUserPropertiesAttribute gives text such as {"plan":"pro","seats":3}, and finding the seat count means parsing that by hand. With the new getter, getUserPropertiesAttributeAsJson returns an object on which optInt("seats") gives 3. The string getter returns the same text as before, because neither its body nor the call that writes the value changes.

Now take stored text that is unusable. If the email string is "", getLastUpdatedEmail returns "" and will go on doing so, while getLastUpdatedEmailAsJson returns null without reaching the parser. If the text is [1,2], which is valid JSON but an array, the JSONObject constructor throws JSONException and the new getter again returns null. A stored {} parses normally and gives an object with length 0, so it stays distinct from the unset case.

Each call parses again and returns a new object. I prefer that to holding on to a parsed copy: JSONObject is mutable, and a shared instance would let one caller's put show up in another caller's read without anything being saved. The cost is a short parse of a small value. The Javadoc for the attribute getter states that changing the returned object does not touch what is stored, so nobody expects a write to happen by itself.

Two pieces of text need attention along with the code. The comment in saveUserPropertiesAttribute says callers must re-parse, which stops being true, so it should point to both ways of reading the value. The class header describes the pass-through methods and the endpoints, and a short closing paragraph there can explain why JSON values have two getters. The only new import is JSONException, next to the existing JSONObject one.

A test should save an object through each of the four savers and check that the matching new getter returns the same fields, which also catches a getter wired to the wrong sibling, the likeliest slip among four near-identical methods. It should then cover a store with nothing saved, an empty object, an array and broken text, expecting null for all but the empty object. Finally it should check that the string getters still return exactly the text that was saved, and that two reads give separate objects.

@@ -6,6 +6,9 @@
  * exception: each getEndpoints call builds a new one, but all of them share this instance's
  * executor and Handler. Network work therefore runs on the pool, and results come back on the main
  * thread.
+ *
+ * Values that are saved as a JSONObject are stored as JSON text and have two getters: the plain one
+ * returns that text unchanged, and the one ending in AsJson parses it into a new JSONObject.
  */
 package com.ixlatro.androidSDK.common;
 
@@ -19,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompositionRoot {
@@ -84,12 +88,40 @@
         return getSdkSharedPreference().getLastUpdatedAttribute();
     }
 
+    /**
+     * The value of getLastUpdatedAttribute as an object. It is parsed anew on every call, so
+     * changing the result does not touch what is stored.
+     *
+     * @return the stored object, or null if none is stored or the text is not a JSON object
+     */
+    public JSONObject getLastUpdatedAttributeAsJson() {
+        return parseStoredObject(getLastUpdatedAttribute());
+    }
+
     public String getLastUpdatedEmail() {
         return getSdkSharedPreference().getLastUpdatedEmail();
     }
 
+    /**
+     * The value of getLastUpdatedEmail as an object, parsed anew on every call.
+     *
+     * @return the stored object, or null if none is stored or the text is not a JSON object
+     */
+    public JSONObject getLastUpdatedEmailAsJson() {
+        return parseStoredObject(getLastUpdatedEmail());
+    }
+
     public String getLastUpdatedName() {
         return getSdkSharedPreference().getLastUpdatedName();
+    }
+
+    /**
+     * The value of getLastUpdatedName as an object, parsed anew on every call.
+     *
+     * @return the stored object, or null if none is stored or the text is not a JSON object
+     */
+    public JSONObject getLastUpdatedNameAsJson() {
+        return parseStoredObject(getLastUpdatedName());
     }
 
     public String getPreferredLanguage() {
@@ -122,6 +154,15 @@
         return getSdkSharedPreference().getUserPropertiesAttribute();
     }
 
+    /**
+     * The value of getUserPropertiesAttribute as an object, parsed anew on every call.
+     *
+     * @return the stored object, or null if none is stored or the text is not a JSON object
+     */
+    public JSONObject getUserPropertiesAttributeAsJson() {
+        return parseStoredObject(getUserPropertiesAttribute());
+    }
+
     public void saveAccessID(String accessID) {
         getSdkSharedPreference().saveAccessID(accessID);
     }
@@ -166,10 +207,34 @@
         getSdkSharedPreference().saveTargetPlatform(targetPlatform);
     }
     public void saveUserPropertiesAttribute(JSONObject userPropertiesAttribute) {
-        // As with the other JSONObject savers, callers must re-parse the string that
-        // getUserPropertiesAttribute returns.
+        // As with the other JSONObject savers, only the JSON text is stored.
+        // getUserPropertiesAttribute returns that text, getUserPropertiesAttributeAsJson the
+        // object parsed from it.
         getSdkSharedPreference().saveUserPropertiesAttribute(userPropertiesAttribute.toString());
     }
 
+    /**
+     * Turns text written by one of the JSONObject savers back into an object.
+     *
+     * @param storedText the string read from the preferences store; may be null or blank
+     * @return a new object, or null if there is nothing to parse or it is not a JSON object
+     */
+    private static JSONObject parseStoredObject(String storedText) {
+
+        if (storedText == null || storedText.trim().isEmpty()) {
+            // Nothing saved yet. Null, not an empty object, so that callers can tell this apart
+            // from a saved "{}".
+            return null;
+        }
+
+        try {
+            return new JSONObject(storedText);
+        } catch (JSONException e) {
+            // The savers only write JSONObject text, so this value came from somewhere else. It
+            // counts as unset here; the plain getter still returns the text as it is.
+            return null;
+        }
+    }
+
 
 }
